The cancel-confirmation endpoint repeats the same few rules by hand. The "0000" success test is written out five times, every rejected input or failed call has its own throw block, the normal path sits inside an if/else, and the task-done step tests its response code only to do nothing. Please state each rule once and let the main path read straight through. Check order, message texts, call order and exception type must stay as they are. One difference is accepted: the task-done response is ignored entirely, so a null response there no longer fails the request.

The endpoint does a simple thing in a long-winded way. It validates the request, accepts the cancellation, refunds, ends the process, and then runs three follow-ups. Almost every one of those steps carries its own three-line block that tests something and throws a ZTBusinessException. The blocks differ only in the condition and the text, so the business sequence is hard to pick out from the repeated scaffolding.

The success code is the clearest duplication. The literal "0000" is compared with a response code after the acceptance, after the refund, after the process termination, after the task-done call and after the buried-point call. Four of those are negated and one, the termination check, is positive. That mix is what forces the termination step into an if/else, with the three follow-ups and the return in the success branch and the throw at the bottom.

I want two small private helpers. One, isSuccess, takes a response code and holds the only comparison with "0000". The other, ensure, takes a condition and a message and throws a ZTBusinessException with that message when the condition is false. Together they cover the failing calls and the parameter checks, and isSuccess alone serves the buried-point step, which logs a failure and must not throw.

I considered a helper that accepts the whole response object and builds the message itself. The response objects here are all different classes, and whether they share a base type would have to be checked first. The texts also do not follow one pattern: the acceptance and termination failures append the response description, while the refund failure is just "支付退款失败". Passing the code and the finished message keeps those differences at the place where they matter.

I also considered separate helpers for a null check and an empty check in verifyParam. The method treats its inputs in two ways on purpose: the request object and the four ids are compared with null, while the task id and process instance id go through StringUtils.isEmpty. If each call to ensure states its own condition, that distinction stays visible in the list of checks, and a single helper is enough.

Order matters in verifyParam, because the later checks dereference reqBO. With plain sequential calls, the first one evaluates null != reqBO and throws before reqBO.getUserId() is ever reached, so a null request still ends in "入参对象不能为空" rather than a NullPointerException. This would break if the conditions were gathered into one array or one call, since all the arguments would be evaluated up front. That is why I keep one statement per check.

Take a request whose user id is 7, whose order id is null and whose task id is an empty string. Today the user check passes, the order check throws "入参订单ID不能为空", and the task id is never examined. With the helpers, ensure receives true for the user id, then false for the order id, and throws the same text at the same point. If the order, change-order and sale-order ids are all filled in and only the task id is empty, both forms throw "任务id不能为空".

For a failing call, suppose the termination returns code "8888" with the description "流程不存在". Today the positive test is false, control goes to the else branch, and the exception reads "终止流程失败：流程不存在". In the new form isSuccess returns false and ensure throws exactly that text before pushTodo, sendMessage or buryPoint is reached. With "0000" the statement falls through, the three follow-ups run in the same order, and an empty response object is returned.

One subtlety is that the message is now put together before the condition is tested, so getRespDesc is read on success as well. The result is simply discarded. A null description causes no trouble, since string concatenation turns it into "null", just as it does today on failure. The getters are probably plain accessors, so I see no reason to bring in a message supplier for this.

The task-done step is the odd one. It stores the response, compares its code with "0000", and has nothing in the body. The outcome is therefore ignored already, with one accidental exception: if dealUocHaveDone returned null, calling getRespCode on it would raise a NullPointerException after the process had already been ended. Calling the function and leaving its result alone says what is meant and drops that accident. An exception thrown by the function itself still propagates. The response type's import then has no use left in this class, so it goes too.

I do not want to use this occasion to change what happens when things fail. The comment beside the refund check says that the recorded acceptance is not undone when the refund fails, and that remains true. The buried-point failure still ends in log.error and nothing more. The comment that speaks of the success branch does have to be reworded, because there is no branch any more; it should say that the follow-ups are reached only once the process has ended.

Tests should pin the behaviour down from the outside, with the collaborators mocked. One case per invalid input should check the exact message and that no service is called. A failed acceptance must leave the refund uncalled, a failed refund must leave the termination uncalled, and a failed termination must leave all three follow-ups uncalled. A successful run should verify the order of the follow-ups. Two more cases are worth having: a task-done response with a code other than "0000", and a null one, both of which should still let the message and the buried point go ahead.

@@ -23,7 +23,6 @@
 import com.zenronix.dyc.atom.busicommon.order.api.DycUocHaveDoneFunction;
 import com.zenronix.dyc.atom.busicommon.order.api.DycUocRefundPayFunction;
 import com.zenronix.dyc.atom.busicommon.order.bo.DycUocHaveDoneFuncReqBO;
-import com.zenronix.dyc.atom.busicommon.order.bo.DycUocHaveDoneFuncRspBO;
 import com.zenronix.dyc.atom.busicommon.order.bo.DycUocRefundPayFunctionReqBO;
 import com.zenronix.dyc.atom.busicommon.order.bo.DycUocRefundPayFunctionRspBO;
 import com.zenronix.dyc.atom.common.api.DycBusiProcessDeleteFunction;
@@ -103,9 +102,7 @@
         uocCancelSaleOrderConfirmOrRefuseReqBo.setConfirmResult(UocConstant.ConfirmResult.ACCEPT);
         UocCancelSaleOrderConfirmOrRefuseRspBo uocCancelSaleOrderConfirmOrRefuseRspBo = uocCancelSaleOrderConfirmOrRefuseService.cancelSaleOrderConfirmOrRefuse(uocCancelSaleOrderConfirmOrRefuseReqBo);
         // Throwing here keeps the refund from running when the acceptance was not recorded.
-        if (!"0000".equals(uocCancelSaleOrderConfirmOrRefuseRspBo.getRespCode())) {
-            throw new ZTBusinessException("销售单取消申请同意失败：" + uocCancelSaleOrderConfirmOrRefuseRspBo.getRespDesc());
-        }
+        ensure(isSuccess(uocCancelSaleOrderConfirmOrRefuseRspBo.getRespCode()), "销售单取消申请同意失败：" + uocCancelSaleOrderConfirmOrRefuseRspBo.getRespDesc());
         // The request is serialized to JSON and parsed back, so the refund request receives every
         // field whose name matches. The return node is then set to the fixed value "2".
         DycUocRefundPayFunctionReqBO dycUocRefundPayFunctionReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), DycUocRefundPayFunctionReqBO.class);
@@ -113,28 +110,23 @@
         DycUocRefundPayFunctionRspBO dycUocRefundPayFunctionRspBO = dycUocRefundPayFunction.refundPay(dycUocRefundPayFunctionReqBO);
         // When the refund fails, the acceptance recorded by the previous call is not undone in
         // this method.
-        if (!"0000".equals(dycUocRefundPayFunctionRspBO.getRespCode())) {
-            throw new ZTBusinessException("支付退款失败");
-        }
+        ensure(isSuccess(dycUocRefundPayFunctionRspBO.getRespCode()), "支付退款失败");
         // 终止流程
         DycBusiProcessDeleteFuncReqBO processDeleteFuncReqBO = new DycBusiProcessDeleteFuncReqBO();
         // The process instance id is known to be non-empty, because verifyParam rejects null or
         // empty values.
         processDeleteFuncReqBO.setProcInstId(reqBO.getProcInstId());
         DycBusiProcessDeleteFuncRspBO dycBusiProcessDeleteFuncRspBO = dycBusiProcessDeleteFunction.deleteBusiProcess(processDeleteFuncReqBO);
-        // The success branch runs the three follow-up steps in order: task done, message, buried
-        // point.
-        if ("0000".equals(dycBusiProcessDeleteFuncRspBO.getRespCode())) {
-            // 推待办已办任务
-            pushTodo(reqBO);
-            //发送消息
-            sendMessage(reqBO);
-            //执行埋点
-            buryPoint(reqBO);
-            return new DycUocConfirmCancelApplyRspBO();
-        } else {
-            throw new ZTBusinessException("终止流程失败：" + dycBusiProcessDeleteFuncRspBO.getRespDesc());
-        }
+        ensure(isSuccess(dycBusiProcessDeleteFuncRspBO.getRespCode()), "终止流程失败：" + dycBusiProcessDeleteFuncRspBO.getRespDesc());
+        // Reached only once the process has ended. The three follow-up steps run in order: task
+        // done, message, buried point.
+        // 推待办已办任务
+        pushTodo(reqBO);
+        //发送消息
+        sendMessage(reqBO);
+        //执行埋点
+        buryPoint(reqBO);
+        return new DycUocConfirmCancelApplyRspBO();
     }
 
     // Marks the workflow task as done for the order, using the caller's id and name. The name is
@@ -145,35 +137,31 @@
         dycUocHaveDoneFuncReqBO.setTaskId(reqBO.getTaskId());
         dycUocHaveDoneFuncReqBO.setUserId(reqBO.getUserId());
         dycUocHaveDoneFuncReqBO.setUserName(reqBO.getName());
-        DycUocHaveDoneFuncRspBO dycUocHaveDoneFuncRspBO = dycUocHaveDoneFunction.dealUocHaveDone(dycUocHaveDoneFuncReqBO);
-        if (!"0000".equals(dycUocHaveDoneFuncRspBO.getRespCode())) {
-        }
+        dycUocHaveDoneFunction.dealUocHaveDone(dycUocHaveDoneFuncReqBO);
     }
 
     // Checks the fields in a fixed order and throws on the first one that fails. The user, order,
     // change-order and sale-order ids are checked only for null, while the task id and process
     // instance id also reject the empty string.
     private void verifyParam(DycUocConfirmCancelApplyReqBO reqBO) {
-        if (null == reqBO) {
-            throw new ZTBusinessException("入参对象不能为空");
-        }
-        if (null == reqBO.getUserId()) {
-            throw new ZTBusinessException("入参用户ID不能为空");
-        }
-        if (null == reqBO.getOrderId()) {
-            throw new ZTBusinessException("入参订单ID不能为空");
-        }
-        if (null == reqBO.getChngOrderId()) {
-            throw new ZTBusinessException("入参变更单ID不能为空");
-        }
-        if (null == reqBO.getSaleOrderId()) {
-            throw new ZTBusinessException("入参销售单ID不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getTaskId())) {
-            throw new ZTBusinessException("任务id不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getProcInstId())) {
-            throw new ZTBusinessException("流程实例id不能为空");
+        ensure(null != reqBO, "入参对象不能为空");
+        ensure(null != reqBO.getUserId(), "入参用户ID不能为空");
+        ensure(null != reqBO.getOrderId(), "入参订单ID不能为空");
+        ensure(null != reqBO.getChngOrderId(), "入参变更单ID不能为空");
+        ensure(null != reqBO.getSaleOrderId(), "入参销售单ID不能为空");
+        ensure(!StringUtils.isEmpty(reqBO.getTaskId()), "任务id不能为空");
+        ensure(!StringUtils.isEmpty(reqBO.getProcInstId()), "流程实例id不能为空");
+    }
+
+    // Tells whether the response code of a called service means success.
+    private boolean isSuccess(String respCode) {
+        return "0000".equals(respCode);
+    }
+
+    // Throws a ZTBusinessException with the given message unless the condition holds.
+    private void ensure(boolean condition, String failMessage) {
+        if (!condition) {
+            throw new ZTBusinessException(failMessage);
         }
     }
 
@@ -220,7 +208,7 @@
         buildsList.add(bo);
         funcReqBo.setBusiList(buildsList);
         DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
-        if(!"0000".equals(funcRspBo.getRespCode())){
+        if (!isSuccess(funcRspBo.getRespCode())) {
             log.error("供应商确认销售单后进行埋点（变更）后进行埋点失败:"+funcRspBo.getRespDesc());
         }
 
